A comment's parent title and id are read only according to the type name on the comment itself. If that name is not recognised, or names a different kind of object, the parent comes back with an empty or null title and id, even though the response carries the blog post or news item.

The parent should be described by the blog post or news item that is really there. A comment whose type name is not recognised should take its type from that parent too. Recognised comment types, and parents that carry neither kind, must give what they give today.

Today the type of a comment comes from one source. `ObjectType.valueOf` is given `result.objectClass.rawValue`, any Throwable is swallowed, and `objectType` stays at `ObjectType.UNKNOWN` when the name matches no constant exactly. That same value is then passed to `mapParentObject`, where it decides which variant of the parent is read: `asBlogPost` for BLOGPOST, `asNewsMin` for NEWS, and nothing for any other type.

The cause of the problem is that the parent fragment already says what it is, and the code does not ask it. A non-null `asBlogPost` or `asNewsMin` is direct evidence about the parent, while the type name is only a string that has to match an enum constant. When the two disagree, the string wins and data that has already been fetched is lost. The loss is also silent, because an empty title looks the same as a parent that has nothing to show.

Take a comment whose raw type name is no `ObjectType` constant, with `asBlogPost` holding the title "Derby notes" and the id "42". Under the present lines `objectType` is UNKNOWN, so the parent gets "" for both title and id. Under the new lines `declaredType` is UNKNOWN, `parentType` resolves to BLOGPOST, and the parent gets "Derby notes" and "42". The comment's `objectType` becomes BLOGPOST as well, because UNKNOWN is the one value that the parent is allowed to replace.

Now take a comment whose name parses to NEWS while only `asBlogPost` is set, with the same title and id. At present `asNewsMin` is null, so title and id are both null. With the new lines `parentType` is BLOGPOST and the parent gets "Derby notes" and "42", but the comment's own `objectType` stays NEWS. I keep it because a name that parsed is a clear statement from the server, and overruling it would change comments that are typed correctly today. The price is that the type of the comment and the type used for its parent can differ in this case, which I prefer to pairing a blog post's id with the NEWS type.

I split the decision into three values. `declaredType` is what the name says, `parentType` is what the parent supports, and `objectType` is the declared type unless that is UNKNOWN. `resolveParentType` works out the second value, and `mapParentObject` keeps its `when` over the type, so reading title and id does not change at all. The alternative is to make `mapParentObject` test the variants itself, but then the comment's own type would need the same test a second time, and the two could drift apart. Resolving the type once, before the entity is built, gives both uses the same answer.

Another option is to make the name parsing more tolerant, for example by ignoring case. That would help only names that are nearly right. It would do nothing for a genuinely new name, or for a name that parses but disagrees with the parent, and it would change which names count as recognised. The variants answer the question without guessing at spellings, so the parsing stays exact.

The order of the checks in `resolveParentType` matters if both variants are ever set. That is probably impossible for a single parent, but the types allow it, so the result should be defined. A NEWS comment with `asNewsMin` present must keep reading the news item, so that check comes first. After it, `asBlogPost` wins, which is also what a BLOGPOST comment reads today. Only then does `asNewsMin` decide for the remaining types. Every case where the declared type already matches its own variant therefore gives the same title and id as before.

The cases without a variant need equal care. If neither is set, `resolveParentType` returns the declared type, so NEWS or BLOGPOST still gives null for title and id, and CHAT or UNKNOWN still gives empty strings. I leave that difference between null and empty alone, because other code may well depend on it. If the fragment has no parent object at all, `parentType` falls back to `declaredType`, an unrecognised name still ends as UNKNOWN, and no `ParentObject` is built. A CHAT comment that does carry a blog post now gets that post's title and id, while the comment itself remains CHAT.

`mapCommentWithParent` keeps its signature, so `CommentWithParentEntityDataMapper`, which calls it, needs no change. What it can notice is that some comments arrive as BLOGPOST or NEWS instead of UNKNOWN, and that some parents have a title and id where they had none. The reaction parsing keeps its NONE fallback, but its comment says that it uses the same fallback as the type, which stops being true, so I reword it. The other comments that tie the parent to the comment's own type need the same treatment.

A test should pin an unrecognised name with each of the two variants, checking both the comment's type and the parent's title and id. It should cover NEWS with only `asBlogPost`, and CHAT with a variant set, to show that a recognised type is kept. It should also fix the results that must not move: matching type and variant, NEWS with neither variant giving null, UNKNOWN with neither giving empty strings, and a missing parent object giving no `ParentObject`.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommentEntity from a CommentFragment. Raw enum strings are parsed with fallbacks, the
  * user fragment goes through UserShortEntityMapper, and the child thread goes through
- * CommentListEntityDataMapper. The parent object is described according to the comment's own
- * parsed object type, so the type must be parsed before the parent is mapped.
+ * CommentListEntityDataMapper. The parent object is described by the variant that the fragment
+ * carries, and the comment's own parsed object type decides only when no variant is set. A comment
+ * whose type name is not recognised takes its type from the parent, so both types must be settled
+ * before the entity is built.
  */
 package app.convert
 
@@ -28,16 +30,23 @@
         userEntityDataMapper: UserShortEntityMapper,
         commentChildListEntityDataMapper: CommentListEntityDataMapper
     ): CommentEntity {
-        // Unknown type names fall back to UNKNOWN
-        var objectType = ObjectType.UNKNOWN
         // Any Throwable from valueOf is swallowed, so a name that matches no constant exactly
-        // leaves objectType at its starting value.
-        try {
-            objectType = ObjectType.valueOf(result.objectClass.rawValue)
+        // gives UNKNOWN here.
+        val declaredType = try {
+            ObjectType.valueOf(result.objectClass.rawValue)
         } catch (e: Throwable) {
+            ObjectType.UNKNOWN
         }
-        // The reaction uses the same fallback: a string that names no UserReaction constant leaves
-        // NONE.
+        // The type of the parent follows the variant that the fragment carries. Without a parent
+        // object there is nothing to compare, so the declared type stands.
+        val parentType = result.parentObject?.let {
+            resolveParentType(it, declaredType)
+        } ?: declaredType
+        // A declared type that parsed is kept as it is. Only UNKNOWN is replaced, because the
+        // parent can still tell what the comment belongs to.
+        val objectType = if (declaredType == ObjectType.UNKNOWN) parentType else declaredType
+        // The reaction has only a fixed fallback: a string that names no UserReaction constant
+        // leaves NONE.
         var userReaction = UserReaction.NONE
         try {
             userReaction = UserReaction.valueOf(result.userReaction.rawValue)
@@ -45,7 +54,8 @@
         }
         // inputChildCommentList is null when the fragment has no child thread, because transform
         // returns null for null input. A ParentObject is built only when the fragment has one, and
-        // it is built from the parsed objectType.
+        // it is built from parentType, which can differ from the comment's objectType when the
+        // declared type and the variant disagree.
         return CommentEntity(
             id = result.id,
             newsId = result.objectId,
@@ -63,13 +73,33 @@
             isEdited = result.isEdited,
             isDeleted = result.isDeleted,
             parentObject = result.parentObject?.let {
-                mapParentObject(it, objectType)
+                mapParentObject(it, parentType)
             }
         )
     }
 
     /**
-     * The variant to read is chosen by the comment's objectType, not by which variant is set.
+     * Gives the type that matches the variant set on the parent object. The variant of the
+     * declared type comes first, then asBlogPost, then asNewsMin. With neither variant set the
+     * declared type is returned unchanged.
+     */
+    private fun resolveParentType(
+        parentObject: CommentFragment.ParentObject,
+        declaredType: ObjectType
+    ): ObjectType {
+        val hasBlogPost = parentObject.asBlogPost != null
+        val hasNews = parentObject.asNewsMin != null
+        return when {
+            declaredType == ObjectType.NEWS && hasNews -> ObjectType.NEWS
+            hasBlogPost -> ObjectType.BLOGPOST
+            hasNews -> ObjectType.NEWS
+            else -> declaredType
+        }
+    }
+
+    /**
+     * The variant to read is chosen by objectType, which resolveParentType has already matched to
+     * the variants that are set.
      * BLOGPOST reads asBlogPost, NEWS reads asNewsMin, and every other type gets an empty title
      * and id.
      */
@@ -77,8 +107,8 @@
         parentObject: CommentFragment.ParentObject,
         objectType: ObjectType
     ): ParentObject {
-        // For example, NEWS with asNewsMin missing gives null for both title and id, while CHAT or
-        // UNKNOWN gives empty strings.
+        // When neither variant is set, the declared type arrives here unchanged: NEWS or BLOGPOST
+        // then gives null for both title and id, while CHAT or UNKNOWN gives empty strings.
         val (title, id) = when (objectType) {
             ObjectType.BLOGPOST -> parentObject.asBlogPost?.title to parentObject.asBlogPost?.id
             ObjectType.NEWS -> parentObject.asNewsMin?.title to parentObject.asNewsMin?.id
